The circular label view lets its text run out of the rings. The label is always drawn at the configured size, so a long one crosses both rings and is cut off at the view's edges. The drawing is also placed from the width alone: a wide view loses the lower part of its rings and label, and a tall one is drawn at the top.

Centre the drawing in the view and size it by the shorter side. A label that does not fit should be drawn smaller, and one that would become unreadably small should be visibly shortened instead. Square views with fitting labels must look as they do now.

The drawing has two faults that lead to the same result, a label the user cannot read in full. The first is the text size. onDraw sets the paint to textSize, measures the string, and draws it from minus half its length, whatever that length is. Nothing compares the measured width with the space inside the rings, so a long label simply grows outwards in both directions until the view clips it.

The second is the placement. Both cx and cy are half of getWidth(), and the radius is derived from cx. The existing comment admits that a tall view is drawn in its top square, but the wide case is worse. With a width of 200 and a height of 100, the centre is (100, 100), which lies on the bottom edge, so the lower half of the rings is lost and the label sits across that edge. Fitting the label inside a ring that is itself half outside the view would achieve little, so I want both settled together.

For the placement I take cx from the width and cy from the height, and let the smaller of the two set the radius. At 200 by 100 with a strokeWidth of 4, the centre becomes (100, 50) and the radius 48 instead of 98, so the outer stroke just reaches the top and bottom edges. A 100 by 200 view keeps its radius of 48 but moves its centre from (50, 50) to (50, 100). A square view has the same cx, cy and radius as today. Tall views do shift visibly, which is intended, and any layout that relies on the top placement would need a look. CircleProgressBar shares the width-only rule according to the comment, so the two views will differ for non-square sizes; I leave that one alone and reword the comment.

Next I need the room the label really has. The inner ring is stroked at radius minus strokeWidth, and a stroke extends half its width to either side of that line, so the free circle ends half a stroke further in. With a 100 by 100 view and a stroke of 4, the radius is 48, the inner ring is at 44, and the free radius is 42. Comparing the text width with the diameter would be too generous, because the corners of a line of text meet the circle before its middle does. I therefore treat the label as a box, its measured width by its text size, and compare half the diagonal with the free radius.

Say textSize is 20 and a label measures 120 pixels. Today it spans from -10 to 110 in that 100-pixel view, so both ends are lost. Its half diagonal is about 60.8, against a room of 42. Scaling the size by 42 over 60.8 gives about 13.8, at which the label is roughly 83 pixels wide and inside the ring. Width and height both follow the text size almost linearly, so one proportional step is enough and I do not need a loop that tries sizes. Hinting may make the measured width differ by a fraction of a pixel, which I accept.

Shrinking without limit would only trade a clipped label for an illegible one, so I stop at half of the configured size. Take a label of 200 pixels at size 20: the proportional size would be about 8.4, below the floor of 10. At size 10 the label is about 100 pixels wide, while the circle offers about 83 at that height. There I keep as many leading characters as fit beside an ellipsis. Paint.breakText already answers that question for the current size and typeface. TextUtils.ellipsize would also do the job, but it wants a TextPaint, and I would rather not alter the type of the public paint field for this.

Very small views need their own answer. If the floor size leaves no space for even one character next to the ellipsis, I fall back to the proportional size for the whole label, so it stays inside the ring and does not vanish. If the strokes fill the circle completely, there is no free radius to fit into, and I keep the configured size as it is today. An empty string takes the same paths harmlessly, since it measures zero wide and breakText accepts no characters from it.

I do the fitting while drawing and do not store a result in setText. The text field is public and not final, so other code could assign it directly, and a stored label would then go stale. The cost is one measurement to test the fit and another for centring, plus at most an ellipsis measurement and a breakText call when the proportional size is below the floor, and a short string only when the label is cut. The field itself keeps the full label; only what is painted is shortened.

The baseline has to follow the size actually used. It is textSize / 3 now, and for a shrunk label that offset would push the text too low. Reading the size back from the paint gives the same third of 20 for a label that fits and a third of 13.8 for the one in my example. The paint is reused between frames, so the fitting starts by setting the configured size again; otherwise a short label following a long one would inherit the reduced size. The bold typeface is set before any measuring, so the widths are those of the glyphs drawn.

Tests should pin down the drawing calls on a recording canvas: a square view with a short label gives the same circles, string and text position as now; a wide and a tall view put the centre at half of each dimension; a medium label arrives whole at a reduced size; and a very long one arrives at half size ending in an ellipsis. In the last two cases the half diagonal should not exceed the free radius beyond a small tolerance. Drawing a long label and then a short one should show the configured size restored. Real font measurement is needed for these, so they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Draws a label inside two concentric rings, using the same styleable as CircleProgressBar but
  * without a progress arc. setText stores the label and invalidates. onDraw paints the outer border
  * ring, then an inner background-coloured ring of the same stroke width, then the bold text
- * centred in the view.
+ * centred in the view. A label too large for the inner ring is drawn smaller, and one that would
+ * become too small to read is cut short with an ellipsis.
  */
 package com.opera.app.sports.custom_views;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.opera.app.sports.R;
 
@@ -23,6 +25,10 @@
 import unnamed.ViewStyleables;
 
 public class CircleTextView extends View {
+
+    // A label may shrink to this share of textSize before it is cut short instead.
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final String ELLIPSIS = "\u2026";
 
     public final int strokeWidth;
     public final float textSize;
@@ -52,13 +58,11 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int absoluteWidth = getWidth();
-
-        int cx = absoluteWidth / 2;
-        int cy = absoluteWidth / 2;
-        // As in CircleProgressBar, the centre comes from width alone, so a view taller than it is
-        // wide is drawn in its top square.
-        int radius = cx - strokeWidth / 2;
+        int cx = getWidth() / 2;
+        int cy = getHeight() / 2;
+        // Unlike CircleProgressBar, which goes by width alone, the shorter side sets the radius, so
+        // the rings stay whole in a view that is not square.
+        int radius = Math.min(cx, cy) - strokeWidth / 2;
 
         Paint localPaint = paint;
         localPaint.setColor(borderColor);
@@ -71,7 +75,8 @@
         localPaint.setColor(backgroundColor);
         // The paint is still in STROKE style, so this draws a ring just inside the border rather
         // than a filled disc.
-        canvas.drawCircle(cx, cy, radius - strokeWidth, localPaint);
+        int innerRadius = radius - strokeWidth;
+        canvas.drawCircle(cx, cy, innerRadius, localPaint);
 
         canvas.save();
         canvas.translate(cx, cy);
@@ -79,12 +84,52 @@
         localPaint.setTypeface(Typeface.DEFAULT_BOLD);
         localPaint.setColor(textColor);
 
-        localPaint.setTextSize(textSize);
-        float textLength = localPaint.measureText(text);
-        // -textLength/2 centres the text horizontally around the translated origin, and textSize/3
-        // lowers the baseline toward the vertical middle.
-        canvas.drawText(text, -textLength / 2, textSize / 3, localPaint);
+        // The inner ring's stroke reaches half its width further in.
+        String label = fitLabel(localPaint, innerRadius - strokeWidth / 2f);
+        float textLength = localPaint.measureText(label);
+        // -textLength/2 centres the text horizontally around the translated origin, and a third of
+        // the fitted text size lowers the baseline toward the vertical middle.
+        canvas.drawText(label, -textLength / 2, localPaint.getTextSize() / 3, localPaint);
         canvas.restore();
+    }
+
+    /**
+     * Returns the text to draw inside a circle of radius room, and leaves labelPaint at the size
+     * to draw it with.
+     */
+    @NonNull
+    private String fitLabel(Paint labelPaint, float room) {
+        labelPaint.setTextSize(textSize);
+        // Half the diagonal of the label's box, whose height is taken as the text size.
+        float reach = (float) Math.hypot(labelPaint.measureText(text), textSize) / 2;
+        if (room <= 0 || reach <= room) {
+            return text;
+        }
+
+        float fittedSize = textSize * room / reach;
+        float minSize = textSize * MIN_TEXT_SCALE;
+        if (fittedSize < minSize) {
+            labelPaint.setTextSize(minSize);
+            String shortened = shortenLabel(labelPaint, room);
+            if (shortened != null) {
+                return shortened;
+            }
+        }
+        labelPaint.setTextSize(fittedSize);
+        return text;
+    }
+
+    // Returns null if not even one character fits beside the ellipsis at the paint's size.
+    @Nullable
+    private String shortenLabel(Paint labelPaint, float room) {
+        float halfHeight = labelPaint.getTextSize() / 2;
+        if (halfHeight >= room) {
+            return null;
+        }
+        float width = 2 * (float) Math.sqrt(room * room - halfHeight * halfHeight);
+        float textWidth = width - labelPaint.measureText(ELLIPSIS);
+        int count = textWidth > 0 ? labelPaint.breakText(text, true, textWidth, null) : 0;
+        return count > 0 ? text.substring(0, count) + ELLIPSIS : null;
     }
 
     public void setText(@NonNull String text) {
